The coin flip animation runs each coin on its own java.util.Timer thread, tracked by a separate isCanceled flag, and then hops back to the view's thread to change the image. A screen of coins means one background thread per playing coin, and the frame counter is changed on that thread. Stopping or resetting a coin does not withdraw a frame change that has already been posted, so a stray frame can still replace frame 0 after reset. The animation should run entirely on the view's own thread and stop cleanly, with start, stop and reset working as they do today.

Today start cancels any earlier timer, creates a new Timer and schedules a TimerTask at a fixed rate of 100 ms with no initial delay. The task runs on the timer's own thread: it advances id, copies it into frame, and posts a Runnable to the view that calls CMSR.placeDrawable with res[frame]. stop cancels the timer only when isCanceled is false, nulls mTimer and sets the flag, and reset calls stop and then places res[0].

The shape of this is an old idiom for a view animation. A Timer is a whole thread whose only job is to wake up every 100 ms and immediately post back to the view's thread. Every call to start makes a fresh Timer, so each coin that plays owns a thread, and the Coins screen holds several coins (coin7 and coin10 among them), so several threads can run at once. The isCanceled flag exists only to keep mTimer and its state in step, and init has to set it to true by hand so the first start takes the creating branch. Two fields and a comment describe what one scheduling call could express.

There is also a real ordering problem. Timer.cancel stops future executions of the task, but it cannot take back a Runnable already handed to post. If a tick has just fired and posted frame 5 when reset runs on the view's thread, reset places res[0] and then the queued Runnable runs and places res[5]. The coin is left showing a mid-flip frame even though it was reset. The same can happen right after stop. Besides that, id is written on the timer thread without any synchronization, which is why the code copies it into frame before posting.

The view already has a message queue and the methods to use it: post, postDelayed and removeCallbacks. I replace the timer with a single Runnable field, mTick, that advances id, shows that frame and posts itself again with postDelayed after FRAME_DELAY_MS, a constant of 100. start calls removeCallbacks(mTick) and then post(mTick); stop only calls removeCallbacks(mTick). Everything then happens on the view's thread, there is no extra thread, and because removeCallbacks drops the pending tick from the same queue, nothing can run after stop or reset returns on that thread.

I considered a ScheduledExecutorService instead of Timer, since it is the usual modern replacement. It would still need a background thread per coin and still post back to the view, and cancelling its future would have the same gap with already posted Runnables. A Handler field would work too, but the view's own post methods use the view's handler already, so a separate one adds nothing. The self-posting Runnable is the plainest form of what the code wants.

The isCanceled flag and mTimer go away. removeCallbacks is harmless when nothing is queued, so stop needs no check, and start no longer has to decide whether to build a new scheduler. Both fields are private, so nothing outside depends on them. The line in init that sets isCanceled is removed together with its comment. The Timer and TimerTask imports are no longer used and go as well. The header comment describes the timer, isCanceled and the thread hop, so it has to be rewritten to describe the queue-based loop.

The wrap rule stays exactly as written, together with its comment: id becomes 0 when it is greater than res.length - 2, otherwise id + 1. Taking a coin fresh from init with id 0, the old code's first tick fires at once on the timer thread, sets id to 1 and posts a Runnable that shows res[1]; ticks follow every 100 ms. With the new lines, start posts mTick, which on its first run sets id to 1, shows res[1] and schedules the next run 100 ms later, giving res[2], and so on. When id is 9, 9 is greater than 8, so the next frame is res[0] in both versions.

The copy into frame and the comment explaining it are no longer needed. The tick reads id and uses it in the same step on the same thread, so there is no later moment at which id could have moved on. Removing the copy also removes a comment that would otherwise describe a race that no longer exists.

One difference in timing is deliberate. scheduleAtFixedRate tries to keep the average rate, so after a stall it fires several executions in quick succession, each posting its own frame change. The self-posting Runnable waits 100 ms after each frame instead, which is fixed delay. For a visual flip that is what I want: after a busy main thread the animation resumes at its normal pace rather than racing through queued frames. The nominal rate of one frame per 100 ms stays the same.

Repeated start calls keep their present meaning. Today a second start cancels the running timer and schedules a new one, continuing from the current id. The new start removes the pending tick before posting a fresh one, so two starts in a row still leave exactly one loop running rather than two interleaved ones, and id carries on from where it was. reset keeps calling stop and then places res[0], and it still leaves id as it is, just as today.

In edit mode init skips filling res, and the old start would fail there on the null mTimer, since isCanceled stays false, just as the new tick would on res.length; I leave that case as it is, since nothing plays the animation in the layout editor. Calls to start and stop from another thread remain possible, because post and removeCallbacks may be called from any thread, and apart from init, id is now only touched inside mTick on the view's thread.

A test should pin down the frame order 1 through 9 and back to 0 across ticks, that two starts in a row produce one frame per 100 ms rather than two, and that after reset no later tick replaces res[0]. With a Robolectric looper the queue can be advanced by 100 ms steps and the placed resource checked after each step.

@@ -1,16 +1,13 @@
 /*
  * Plays a ten-frame flip by swapping the image among CMS string resources every 100 ms. init shows
- * frame 0 and leaves isCanceled true, so start creates a new Timer. start cancels any earlier
- * timer, and its task advances id on the timer thread and posts the image change to the view's
- * thread. stop cancels and drops the timer, and reset also returns to frame 0.
+ * frame 0. start drops any pending tick and posts the tick to the view's own message queue; each
+ * tick advances id, shows that frame and posts itself again 100 ms later, so every frame change
+ * happens on the view's thread. stop removes the pending tick, and reset also returns to frame 0.
  */
 package ru.evtetra.mobile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.cms.CMSR;
@@ -19,12 +16,21 @@
 public class Coin extends CMSImageView {
     private int[] res;
     private int id;
-    private Timer mTimer;
+    /** Delay between two frames of the flip, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 100;
     /**
-     * True while there is no running timer; start and stop both check it to decide whether to
-     * create or cancel one.
+     * Advances to the next frame, shows it and schedules itself again. Runs on the view's thread,
+     * so id is never touched from anywhere else while the flip plays.
      */
-    private boolean isCanceled = false;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps after the last frame: with 10 frames id goes 8, 9, then 9 > 8 gives 0.
+            id = id > res.length - 2 ? 0 : id + 1;
+            CMSR.placeDrawable(Coin.this, res[id]);
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     private Context mContext;
 
@@ -62,49 +68,18 @@
                     R.string.cms_fx_coin_sequence_10
             };
 
-            // Marks that no timer is running, so the first start creates one.
-            isCanceled = true;
-
             CMSR.placeDrawable(Coin.this, res[id]);
         }
     }
 
     public void start() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            isCanceled = true;
-        }
-
-        if (isCanceled) {
-            mTimer = new Timer();
-            isCanceled = false;
-        }
-
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Wraps after the last frame: with 10 frames id goes 8, 9, then 9 > 8 gives 0.
-                id = id > res.length - 2 ? 0 : id + 1;
-                // Copied so the posted runnable shows this tick's frame even if id moves on before
-                // it runs.
-                final int frame = id;
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CMSR.placeDrawable(Coin.this, res[frame]);
-                    }
-                });
-            }
-        }, 0, 100);
+        // Drops a tick left from an earlier start so only one loop runs.
+        removeCallbacks(mTick);
+        post(mTick);
     }
 
     public void stop() {
-        if (!isCanceled) {
-            mTimer.cancel();
-            mTimer = null;
-            isCanceled = true;
-        }
+        removeCallbacks(mTick);
     }
 
     public void reset() {
